Loading the current interaction gives up too easily. One term with a missing or unusable value makes the whole call return null, although image downloads for earlier terms have already started. A failure reply that merely contains the word "results" also returns null, so its message is lost.

Keep every term that can be read in full, in order, and leave out the rest. If terms were sent but none is readable, still return null. Start downloads only once the whole reply has been read. Deliver the failure message whenever there is no results object. The total stays as sent.

The method treats the reply as all or nothing. The comment above the terms array says it outright: one missing key makes the whole call return null. An interaction is a caption, a period and a handful of terms, and the terms are independent of each other, so a gap in one restaurant's address says nothing about the next term. Losing the screen for that is out of proportion.

The cause is that every read inside the loop uses a getter that throws, starting with array.getJSONObject(i), and the only thing that catches it is the handler around the whole request, which sets dataBean to null. There is no smaller unit of failure than the reply. What I need is a decision per term, taken before any of its values go into a bean.

The download call makes this worse. It sits in the loop and runs term by term, so by the time a later term breaks the parse, the calls for the earlier ones are already made. The work is then spent on pictures for a result that the caller never receives. The existing comment describes this as a known property, but nothing about the job requires it.

The third loss is at the top. The branch for a success is chosen by json.contains("results"), which looks at raw text. A failure whose wording happens to include that word goes down the success path, fails on the first key it lacks, and comes back as null. The caller then has no message to show, although the server supplied one.

For the terms I considered replacing the throwing getters with the lenient ones that return defaults. I decide against it: a missing price would turn into 0 and a missing title into an empty string, and both would look like real data to whoever displays them. Leaving the term out is more honest than showing an invented price. So the rule is that a term is either complete or absent from the list.

To apply that rule I check each term first, in a small private method, and continue with the next one when the check fails. The check asks for the same keys through the same throwing getters that the loop relies on and turns a JSONException into false. That matters because a number sent as text, or an object where a number belongs, is judged by the library's own conversion rules, so the check never rejects a term that is readable today. Testing only for the presence of keys would miss values of the wrong kind. The cost is that each value is looked up twice, which is negligible for a short list already in memory.

An entry that is not an object at all, such as a JSON null in the array, has to be handled too. I fetch it with optJSONObject, which gives null there, and the check answers false for null. Such an entry is therefore skipped like any other incomplete term.

Take a reply with three terms where the second lacks "medium" in its images. At present the first term is read and its download call is made, the second throws, and the caller gets null. With the new behaviour the second is skipped, terms holds the first and third in that order, and two downloads start after the loop. If all three are complete, the caller gets the same three beans as before and three download calls in the same order, only later.

The case where nothing survives needs care. The callers take terms.get(0) directly, both in the feedback callback and in the game main activity, so handing them an empty list where they get null today could trade a missing screen for an index exception. When the array has entries but none can be read, I return null, which is the present outcome for that reply. An array that is empty to begin with keeps giving an empty list; that is how the loop behaves now, and I see no reason to alter it here.

The downloads move behind that decision. During the loop I only remember the chosen size for each kept term in a list of strings, and once terms and total are set I walk that list and make the calls. Keeping strings, not going back through the beans, means the way a size is chosen is not disturbed. If a download call itself throws, the surrounding handler still turns the result into null, as it does now.

For the reply kind, I look at structure and not at text. The text test stays as a first gate, so a reply without the word is still not parsed as JSON at this point and goes to the failure test exactly as today. When the word is there, I parse the reply and ask for a top-level results object, and only an object counts as success. A reply such as {"failure":"No results yet"} goes into the success path today and fails at getInt("total"), giving null. Afterwards it has no results object, reaches the failure branch and comes back with its message set, provided the message parser accepts that shape, which it probably does because it handles the failure replies that already arrive there.

Some things should not move. A reply that contains the word but is not valid JSON still throws and yields null; I deliberately do not let it fall through to the failure branch, because a damaged success reply is not a failure message. A reply with a results object and a failure word somewhere in it is still a success. Missing top-level values such as total still give null, since without them there is no interaction to show.

The total field deserves a remark. It is the server's own figure, and I do not lower it when terms are skipped, because it may well count something other than the entries of this array. That means total and terms.size() can differ, so I note it beside the terms field, where a reader would otherwise assume that they match. The header comment and the one above the array also need new wording. I add no log line for a skipped term, because the full reply is already written to the debug log just before parsing.

A test should pin down the mixed reply above, both for the surviving ids and for the number of downloads. It should cover a list whose entries are all broken, expecting null and no download, and an empty array, expecting an empty list. One case with a term whose price is the text "12" guards against the check being stricter than the getters. On the failure side, a message with the word "results" in it should arrive, a null results value next to a failure should deliver the message as well, and a truncated reply should still give null.

@@ -1,9 +1,11 @@
 /*
  * Loads the current interaction for a user, together with its terms, and starts an image download
  * for each term at a size picked from the screen scale. A success reply fills the top-level fields
- * and a list of ReportBean, each holding an ImageInfo and a PlanBean for its restaurant. A reply
- * that has "failure" but not "results" gives an object with only message set. Null comes back for
- * a user id of zero or less, an empty reply, a reply with neither marker, or any exception.
+ * and a list of ReportBean, each holding an ImageInfo and a PlanBean for its restaurant. A term
+ * that cannot be read in full is left out of the list, and no download starts before the whole
+ * reply has been read. A reply that has "failure" but no "results" object gives an object with
+ * only message set. Null comes back for a user id of zero or less, an empty reply, a reply with
+ * neither marker, a reply whose terms are all unreadable, or any exception.
  */
 package com.telnorix.youxing.data;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractionsShow_Data extends Base_Data implements Serializable {
@@ -36,6 +39,8 @@
 	public int period;
 	public long publish_time;
 	public String name;
+	// Only the terms that could be read in full, in the order of the reply. The total is the
+	// server's own figure and is not lowered for terms that were left out.
 	public List<ReportBean> terms;
 
 	public static InteractionsShow_Data getInteractionsShowResult(float scale_factor, Context mContext, int user_id) {
@@ -53,15 +58,19 @@
 			try {
 				String json = HttpManager.get(urlStr,true);
 				DebugUtil.DebugLogError(json);
-				// "results" is checked before "failure", so a reply containing both words is
-				// parsed as a success.
 				if (!TextUtils.isEmpty(json)) {
+					// A success is a reply with a top-level "results" object, even if it also
+					// contains "failure". The word "results" alone is not enough, since the text
+					// of a failure may contain it too.
+					JSONObject jsonObject = null;
+					JSONObject results = null;
 					if (json.contains("results")) {
-						JSONObject jsonObject = new JSONObject(json);
+						jsonObject = new JSONObject(json);
+						results = jsonObject.optJSONObject("results");
+					}
 
+					if (results != null) {
 						int total = jsonObject.getInt("total");
-
-						JSONObject results = jsonObject.getJSONObject("results");
 
 						dataBean = new InteractionsShow_Data();
 
@@ -73,15 +82,21 @@
 						dataBean.publish_time = results.getLong("publish_time");
 						dataBean.name = results.getString("name");
 
-						// Every term must have term_id, price, title and the images and restaurant
-						// objects. One missing key makes the whole call return null.
+						// A term needs term_id, price, title and the images and restaurant objects
+						// with their own keys. One that lacks any of them is skipped, and the
+						// others are kept.
 						JSONArray array = results.getJSONArray("terms");
 
 						List<ReportBean> termsLst = new ArrayList<ReportBean>();
+						// The image chosen for each kept term, in the same order as termsLst.
+						List<String> sizes = new ArrayList<String>();
 
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject obj = array.getJSONObject(i);
+							JSONObject obj = array.optJSONObject(i);
+							if (!isCompleteTerm(obj)) {
+								continue;
+							}
 
 							ReportBean bean = new ReportBean();
 
@@ -112,10 +127,9 @@
 								size = imageItem.name;
 							}
 
-							// The download call is made while parsing, term by term. If a later
-							// key is missing, the result becomes null, but the calls already made
-							// for earlier terms stay made.
-							Utils.downloadGuessImage(mContext, size);
+							// Only the choice is noted here. The download waits until every term
+							// has been read.
+							sizes.add(size);
 
 							PlanBean restaurantItem = new PlanBean();
 
@@ -129,8 +143,20 @@
 
 							termsLst.add(bean);
 						}
+						// Callers take the first term without checking the length, so a reply
+						// that had terms but none readable gives null, not an empty list.
+						if (length > 0 && termsLst.isEmpty()) {
+							return null;
+						}
+
 						dataBean.terms = termsLst;
 						dataBean.total = total;
+
+						// The result is settled now, so no download is made for a reply that is
+						// thrown away.
+						for (String size : sizes) {
+							Utils.downloadGuessImage(mContext, size);
+						}
 					} else if (json.contains("failure")) {
 						dataBean = new InteractionsShow_Data();
 
@@ -144,4 +170,30 @@
 		}
 		return dataBean;
 	}
+
+	// Says whether a term can be read in full. Each part is asked for with the same getters that
+	// fill the beans, so a value of the wrong kind counts as missing, just like an absent key.
+	private static boolean isCompleteTerm(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.getInt("term_id");
+			obj.getInt("price");
+			obj.getString("title");
+
+			JSONObject images = obj.getJSONObject("images");
+			images.getString("big");
+			images.getString("medium");
+			images.getString("small");
+
+			JSONObject restaurant = obj.getJSONObject("restaurant");
+			restaurant.getInt("id");
+			restaurant.getString("address");
+			restaurant.getString("title");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
